In the dubbing section list, the score above which a badge stops being red is fixed at 60, so a screen with a stricter or more lenient pass mark cannot show it correctly. Let each screen choose that limit when it creates the adapter, keeping 60 for screens that choose nothing.

When item.score is positive, convert hides the icon and shows tv_score with one of two backgrounds: ic_vector if the score is greater than 60, ic_vector_red otherwise. The 60 is a literal inside the setBackgroundRes call, and the constructor takes only listener and layoutResId. A screen that wants another limit therefore has no way to pass it in, short of a second adapter that repeats the whole binding.

I add the limit as a third constructor parameter, redBadgeMaxScore, with a default of 60. A mutable property would also work, but changing it after rows are bound would leave old badge colours on screen until a rebind, and the limit belongs to the screen, not to a moment in its life. A field on each TemplateOutList item would spread a display rule into the data. Because the new parameter comes last and has a default, FunDubbing2HomeActivity, which passes a listener and a layout, compiles as it is and keeps the limit of 60.

The comparison stays strict, so the parameter means the highest score that is still red, and its name and KDoc say so. With the default, 60 gives ic_vector_red and 61 gives ic_vector, exactly as today. With a limit of 80, a score of 70 gives ic_vector_red, where the present code gives ic_vector, and 81 gives ic_vector. The comment above the branch quotes 60 and 61 as fixed facts, so it has to say that they hold for the default only.

The check for a positive score stays separate from the limit. A score of 0 keeps the icon even if a caller passes a negative limit, and with a limit of 0 every visible badge uses ic_vector. A test should pin down 60 and 61 with the default, 80 and 81 with a limit of 80, and a score of 0 with a negative limit, which must still show iv_img and hide tv_score.

@@ -14,8 +14,17 @@
 import com.cyvalia.common.adapter.base.SelectAdapter
 import com.cyvalia.lesson.R
 
+/**
+ * @param redBadgeMaxScore highest score that still gets the red badge. Scores of 0 or below show
+ * the icon and no badge, whatever this value is.
+ */
 class FunDubbingHome2Adapter(val listener: View.OnClickListener,
-                             layoutResId: Int) : SelectAdapter<TemplateOutList, BaseViewHolder>(layoutResId) {
+                             layoutResId: Int,
+                             private val redBadgeMaxScore: Int = DEFAULT_RED_BADGE_MAX_SCORE) : SelectAdapter<TemplateOutList, BaseViewHolder>(layoutResId) {
+    companion object {
+        private const val DEFAULT_RED_BADGE_MAX_SCORE = 60
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateOutList, isSelect: Boolean) {
         val position = helper.layoutPosition
         helper.setText(R.id.tv_title, "${mContext.getString(com.cyvalia.common.R.string.section)}${position + 1}")
@@ -32,13 +41,14 @@
         }
         parent?.setBackgroundResource(if (item.selected) com.cyvalia.common.R.drawable.bg_fun_dubbing2_select else com.cyvalia.common.R.drawable.bg_fun_dubbing2_unselect)
         img?.setBackgroundResource(if (item.selected) com.cyvalia.common.R.drawable.audio_fun_dubbing_select else com.cyvalia.common.R.drawable.audio_fun_dubbing_unselect)
-        // Scores of 0 or below keep the icon. Above 60 the badge uses ic_vector, so 61 gets it
-        // while 60 gets ic_vector_red.
+        // Scores of 0 or below keep the icon. Above redBadgeMaxScore the badge uses ic_vector, so
+        // with the default limit 61 gets it while 60 gets ic_vector_red.
         if (item.score > 0) {
+            val badgeRes = if (item.score > redBadgeMaxScore) com.cyvalia.common.R.drawable.ic_vector else com.cyvalia.common.R.drawable.ic_vector_red
             helper.setVisible(R.id.iv_img, false)
                     .setVisible(R.id.tv_score, true)
                     .setText(R.id.tv_score, "${item.score}")
-                    .setBackgroundRes(R.id.tv_score, if (item.score > 60) com.cyvalia.common.R.drawable.ic_vector else com.cyvalia.common.R.drawable.ic_vector_red)
+                    .setBackgroundRes(R.id.tv_score, badgeRes)
         } else {
             helper.setVisible(R.id.iv_img, true)
                     .setVisible(R.id.tv_score, false)
